When the list behind the savings query screen changes without the adapter being told, or a row layout loses one of its text views, the app crashes while binding a row. The crash says nothing about which position, how many items the list held, or which view was missing. I want clear diagnostic log output for these cases. The crash behaviour itself should stay as it is.

The adapter keeps a reference to the caller's list rather than a copy, and the class comment already warns that the caller must notify the adapter after changing it. In `onBindViewHolder` the row comes from `mAhorroAlcanciaList.get(position)`, and its fields go straight into the five text views that the `ViewHolder` looked up with `findViewById`. Two things can fail here. If the list shrinks and nobody notifies the adapter, `get` throws an index exception. That exception comes from deep inside RecyclerView's layout pass, and nothing in the trace points back to the stale list. If `ahorro_consulta_item` stops containing one of the five ids, `findViewById` quietly returns null. The failure then shows up later, as a NullPointerException on whichever setter touches that view first. Neither case says what actually went wrong.

I want logging, not defensive handling. Skipping the row or clamping the position would hide a real bug in the caller and show wrong data. So each check only writes a log line and then lets the existing code run as before. The same exception still reaches the same place. I use `android.util.Log` because it is the platform logger and the file already depends on Android framework classes. It needs one import and a `TAG` constant. I put the missing-view check in the `ViewHolder` constructor, not in bind, for two reasons. The lookups happen only there, and that way the warning fires once per inflated row instead of on every bind.

Edge cases: the range check covers negative positions too, although RecyclerView should never pass one. A null element in the list is a separate failure, and it gets its own log line giving the position, because the first getter call on it would otherwise just throw an NPE with no context. For missing views, the message lists every null view, not only the first one, so one log line shows the whole mismatch. The normal path is unchanged. When the position is in range, the element is non-null and all views exist, nothing is logged and the bind does exactly what it does today.

Two examples. With a list of 3 and position 3, the present code throws an index exception from `get`. The new code first logs an error saying position 3 is out of range and the list has 3 items, suggesting a change without notification, and then throws the same exception. With a layout that lacks `tvFecha2`, the present code builds the holder without complaint and crashes on `setVisibility` at the first bind. The new code logs a warning naming `tvFecha2` when the holder is created, and the later crash is unchanged.

A test should check that binding a valid position logs nothing. It should also check that an out-of-range position still throws `IndexOutOfBoundsException` and that the error log carries both the position and the size.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.saving.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ConsultaAhorroDeAlcanciaAdapter extends RecyclerView.Adapter<ConsultaAhorroDeAlcanciaAdapter.ViewHolder> {
+
+    private static final String TAG = "ConsultaAhorroAdapter";
 
     /**
      * Shared with the caller and must not be null, since getItemCount reads its size and
@@ -45,7 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultaAhorroDeAlcanciaAdapter.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= mAhorroAlcanciaList.size()) {
+            // The list is shared with the caller; a size that no longer matches what the
+            // RecyclerView was told usually means it was changed without notifying the adapter.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list has "
+                    + mAhorroAlcanciaList.size() + " items; was it changed without notifying?");
+        }
+
         ConsultaAhorroDeAlcanciaDTO ahorroAlcanciaDTO = mAhorroAlcanciaList.get(position);
+
+        if (ahorroAlcanciaDTO == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        }
 
         holder.tvNumero.setBackground(ahorroAlcanciaDTO.getdFondoNumero());
         holder.tvNumero.setText(ahorroAlcanciaDTO.getNumeroText());
@@ -82,6 +96,16 @@
             tvFecha = itemview.findViewById(R.id.tvFecha);
             tvFecha2 = itemview.findViewById(R.id.tvFecha2);
             tvNombrePlan = itemview.findViewById(R.id.tvNombrePlan);
+
+            if (tvNumero == null || tvCantidad == null || tvFecha == null
+                    || tvFecha2 == null || tvNombrePlan == null) {
+                Log.w(TAG, "ViewHolder: ahorro_consulta_item is missing views:"
+                        + (tvNumero == null ? " tvNumero" : "")
+                        + (tvCantidad == null ? " tvCantidad" : "")
+                        + (tvFecha == null ? " tvFecha" : "")
+                        + (tvFecha2 == null ? " tvFecha2" : "")
+                        + (tvNombrePlan == null ? " tvNombrePlan" : ""));
+            }
         }
     }
 }
